When a form row has max_length and the model supplies content longer than that limit, the field silently drops the extra characters. Because the row is bound both ways, the shortened text is then reported back as if the user had typed it, so saving the form can overwrite good data. Bound content should survive in full, and the row should show an error giving the current length against the limit until the text fits. Typing and pasting must stay capped as they are today, and rows without a limit, or with content that fits, must behave as before.

The limit in an editable row is a single `InputFilter.LengthFilter` that `init` assigns to `et_content.filters` when `max_length` is greater than 0. That is right for keystrokes, because a character the user cannot add is simply not accepted. However, `EditText` also runs its filters on text passed to `setText`, and `setEdContent` uses `setText` for every model value. The same filter therefore decides what happens to data that the user never touched.

The cut is only half of the problem. As the comment in `setEdContent` says, `setText` fires the watcher, so a new model value is reported back once. If the filter has shortened the value, the shortened text is what gets reported. The generated bindings attach a listener with `setEditContentListeners` and read the row through `getEdContent`, so the model probably takes the shorter text straight away. Nothing on the screen says that this has happened.

Take a row with `max_length` 11 and the model value "123456789012", which has 12 characters. Under the present lines the equality check sees different text, `setText` runs, the filter keeps "12345678901", and the watcher reports those 11 characters. On the next binding pass the view and the model agree, so the equality check returns early and the loss is settled. If the row had no listener, the model would keep 12 characters and the view 11, so every later pass would set the text again.

With the new lines, the same value goes through `setEditableContent`, which sees 12 against a `maxLength` of 11 and sets the text without the length filter. The field holds all 12 characters, the watcher reports the same 12, and `et_content` carries the error "12/11". When the user deletes one character, the length becomes 11 and the error goes away. The value "12345678901" fits, so it takes the plain `setText` path and gets no error, which is the result it has today.

I considered suppressing the report while `setEdContent` runs. The model would then keep its value, but the user would still see a shortened one, and the first keystroke would report the shortened text anyway. It would also change the rule that a new model value is reported once, and forms may rely on that. Keeping the text whole in the view solves both halves, because what is reported is what was supplied.

Throwing an exception on over-long content is the other obvious choice, and it is wrong here. The value comes from data, not from a mistake in the layout, and older records may well exceed a limit that was introduced later. A form that crashes on such a record cannot be used to correct it. An error on the field leaves the user in control and points at the row that needs attention.

The filter has to come back immediately after `setText`, even if something called by the watcher throws, so I restore the filters in a `finally` block. I lift only the filter that the row installed itself, compared by identity through `lengthFilter`. `et_content` is a public property, so other code could have assigned further filters, and those should keep applying to model values. Once the length filter is back, it accepts no extra characters while the text is over the limit, but it does allow deletions, which is how the user brings the text down to size.

The error needs its own watcher, separate from the `watcher` field. That field belongs to the binding listener and is replaced whenever a listener is bound, while the length error must work whether or not one is attached. I add the length watcher once in `init`, and only when a limit exists, so rows without `max_length` get no extra work. It covers both `setText` and user input, so the error follows the text as it shrinks.

For the message I use the count and the limit, as in "12/11". A sentence would need a translated string resource, and hard-coding one language in a library widget would be worse than a short figure that reads the same everywhere. It also tells the user how many characters have to go. The flag `lengthErrorShown` records that the error came from this check, so a row that fits does not clear an error that a screen has put on `et_content` for its own reasons.

There are some edges to keep in mind. Null content counts as length 0 and goes to `setText` as before. `LengthFilter` and `String.length` both count UTF-16 units, so the comparison and the filter agree on what is too long. Text and select rows never read `max_length`, so `maxLength` stays 0 there and their content still goes directly to `tv_content`. A paste that exceeds the limit is still cut without a message; the user is looking at the field at that moment, and I leave that behaviour alone.

Two platform details should be checked on a device. `EditText` may take its error down when a key press is refused by the filter, because no text change follows to set the error again; the content is still intact in that case. Also, restoring saved view state probably calls `setText` inside `EditText` itself, with the length filter in place, so over-long text could be cut there until the binding supplies the model value again. The guarantee I am adding covers content that arrives through `setEdContent`.

A test should build a row with `max_length` 11, attach a listener, and bind 12 characters. It should check that `getEdContent` returns all 12, that the text seen when the listener runs is the same, and that the error reads "12/11". Deleting one character should clear the error, and appending one afterwards should leave the text at 11. Further cases should pin down that content of exactly 11 characters sets no error, that a row without a limit accepts any length, and that an error set from outside survives binding content that fits.

@@ -3,7 +3,8 @@
  * content_type when the view is built. Its binding adapters give one-way binding of the title and
  * two-way binding of the content. setEdContent and getEdContent write and read whichever view is
  * active, and setEditContentListeners attaches a TextWatcher that reports edits back. isEdit is
- * fixed in init, and every content adapter branches on it.
+ * fixed in init, and every content adapter branches on it. max_length caps what the user enters;
+ * longer content from the model is kept whole and marked with an error, never cut and reported back.
  */
 package com.xx.xxviewlibrary.witget
 
@@ -27,6 +28,8 @@
  * Form row: necessary mark, title and content, with a bottom line unless isBottom.
  * content_type: edit (0) = editable text; text (1) = plain text; select (2) = text with an arrow,
  * the row takes the clicks.
+ * max_length: limit for edit rows. Bound content over the limit stays complete, and the field shows
+ * an error such as 12/11 (length/limit) until the text fits.
  */
 class XxFormEdit(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -39,6 +42,20 @@
      */
     private var watcher: TextWatcher? = null
     private val isEdit: Boolean
+    /**
+     * Limit from max_length, or 0 when the row has none. Always 0 in text and select rows.
+     */
+    private var maxLength = 0
+    /**
+     * The filter that enforces maxLength on user input, kept so setEditableContent can lift this
+     * one alone.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * True while the error on et_content is the one about the length, so an error set by other code
+     * is not cleared here.
+     */
+    private var lengthErrorShown = false
 
     init {
         orientation = VERTICAL
@@ -58,9 +75,15 @@
                 // Set only when given; otherwise the EditText keeps the input type it already has.
                 et_content.inputType = a.getInt(R.styleable.xxFormEditStyle_inputType, 0)
             val max = a.getInt(R.styleable.xxFormEditStyle_max_length, 0)
-            // 0 or no max_length means no limit. For example, max_length 11 caps input at 11
-            // characters. Assigning filters replaces any filters already set.
-            if (max > 0) et_content.filters = arrayOf(InputFilter.LengthFilter(max))
+            // 0 or no max_length means no limit. For example, max_length 11 caps typed and pasted
+            // input at 11 characters. Assigning filters replaces any filters already set.
+            if (max > 0) {
+                val filter = InputFilter.LengthFilter(max)
+                maxLength = max
+                lengthFilter = filter
+                et_content.filters = arrayOf(filter)
+                watchLength()
+            }
         } else {
             et_content.visibility = View.GONE
             tv_content.visibility = View.VISIBLE
@@ -73,6 +96,47 @@
             // isBottom hides the divider, leaving the row with no bottom line.
             findViewById<View>(R.id.v_wxe_line).visibility = View.GONE
         a.recycle()
+    }
+
+    /**
+     * Keeps the length error in step with the text. Separate from watcher, which belongs to the
+     * binding listener and is replaced on rebinding.
+     */
+    private fun watchLength() {
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateLengthError(s?.length ?: 0)
+        })
+    }
+
+    private fun updateLengthError(length: Int) {
+        if (length > maxLength) {
+            // Only figures, so the message needs no translation.
+            et_content.error = "$length/$maxLength"
+            lengthErrorShown = true
+        } else if (lengthErrorShown) {
+            et_content.error = null
+            lengthErrorShown = false
+        }
+    }
+
+    /**
+     * Sets the text of the EditText without losing any of it. setText runs the filters too, so the
+     * length filter is lifted while content over the limit is set.
+     */
+    private fun setEditableContent(content: String?) {
+        if (lengthFilter == null || (content ?: "").length <= maxLength) {
+            et_content.setText(content)
+            return
+        }
+        val filters = et_content.filters
+        et_content.filters = filters.filter { it !== lengthFilter }.toTypedArray()
+        try {
+            et_content.setText(content)
+        } finally {
+            et_content.filters = filters
+        }
     }
 
     companion object {
@@ -88,8 +152,9 @@
             // Unchanged text is not set again, so two-way binding keeps the cursor.
             if (getEdContent(view) == (content ?: "")) return
             // setText on the EditText fires the watcher, so a new model value is reported back
-            // once. The equality check above is what stops that from looping.
-            if (view.isEdit) view.et_content.setText(content) else view.tv_content.text = content
+            // once. The equality check above is what stops that from looping. Content over
+            // max_length is set in full, so the value reported back is never a shortened one.
+            if (view.isEdit) view.setEditableContent(content) else view.tv_content.text = content
         }
 
         @InverseBindingAdapter(attribute = "edContent", event = "edContentAttrChanged")
